When the selected tab moves, both affected tabs are refreshed as if their whole content had changed. The clicked tab can be swapped for a new view with a cross-fade, so it flickers and can lose focus, which hurts on a screen driven by a remote. Moving the selection should only change the underlines, while the tabs keep their views and focus.

`setSelectedPosition` calls `notifyItemChanged` for the old index and the new one, and neither call carries a payload. To RecyclerView that means anything in the row may have changed. With change animations on, which is the default, `DefaultItemAnimator` then refuses to reuse the bound holder. The layout pass binds a second holder for the same position and cross-fades the two. The only real difference is whether `holder.line` is visible. On a TV, the clicked tab is probably the one holding focus, so replacing its view makes RecyclerView recover focus onto the new one, and any focus callback probably fires again without the user moving.

I can fix this where the notification is sent. If both calls pass a payload, `DefaultItemAnimator` keeps the existing holder, and the payload variant of `onBindViewHolder` can update the underline alone. Turning off change animations on the RecyclerView would also keep the holder, but that setting belongs to whoever owns the view, and each row would still get a full bind. Setting the visibility directly on a holder is not enough either, because `setSelectedPosition` only receives an index and the old row also has to lose its underline.

Take two tabs with index 0 selected and a call to `setSelectedPosition(1)`. Today, rows 0 and 1 both get a full bind, on replacement holders under the default animator. Row 0 ends with its line INVISIBLE and row 1 with its line VISIBLE. With the payload, the final visibilities are the same, but each row stays on its current holder and only `bindLine` runs for it. If the selection goes to 1 and back to 0 before the next layout, row 0 collects the same payload twice. Checking that all entries are `selectionPayload` still gives the light path, and the line is computed from the latest selection.

A first bind arrives with an empty payload list, so it must still take the full path, as must a payload of any other kind. The visibility rule moves into `bindLine`, which both paths share, so the case where `selectedPosition` is -1 still lets the row being bound claim the selection. I compare the payload by identity with a private object, so nothing outside the adapter can trigger the partial path by accident. `VideoDetailsAdapter` builds this adapter from items and a listener, and that constructor stays as it is, as does the signature of `setSelectedPosition`.

A test should lay out two tabs, focus tab 1, call `setSelectedPosition(1)` and run a layout. It should check that the holder at position 1 is the same instance as before, that its view still has focus, and that only its underline is visible. A second case should bind with an empty payload list and check that the tab text is set. It remains to be checked whether the screen installs its own item animator, since a custom one could still decline to reuse the holder.

@@ -42,13 +42,19 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
+     * Marks a change that touches only the underline. With a payload the default item animator
+     * reuses the bound holder, so the tab keeps its view and its focus.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Notifies both the old and the new index, so the old underline is hidden and the new one
-     * shown when they rebind.
+     * shown. Only the underline is rebound.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, selectionPayload)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -76,6 +82,26 @@
                 if (position == 0) VideoDetailsAdapter.ItemType.EPISODES_TAB else VideoDetailsAdapter.ItemType.CLIPS_TAB
             )
         }
+        bindLine(holder, position)
+    }
+
+    /**
+     * Updates only the underline when every pending payload is a selection change. Anything else,
+     * such as a first bind without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLine(holder: TabViewHolder, position: Int) {
         // There are three cases. With no selection yet, this row becomes selected and shows the
         // line. A row whose bindingAdapterPosition equals the selection shows it. Every other row
         // hides it, so with selection 1, row 0 is INVISIBLE.
